The certificate detail screen shows only the first entry of a health certificate. If a certificate holds a vaccination and a test, the test never appears, and nothing tells the user that something was left out. The screen should show every entry, in the order the certificate stores them. Each entry needs its own section title followed by its own rows, in the language currently chosen. A certificate with one entry, or with none, must look exactly as it does today. This matters because people rely on this screen to see what their certificate contains.

The cause is a single expression. `entryItems` is built from `certificate.entries.firstOrNull()?.let { ... }`, so whatever follows the first element of `entries` is never read. The comment above it says plainly that only the first entry is shown. The block gives no sign of a dropped entry either: the resulting list simply ends after the first section, and the user cannot tell a one-entry certificate from a longer one.

The data model already allows for more. `entries` is a collection, and the `when` handles four kinds of entry: `Vaccination`, `Test`, `Recovery` and `Contraindication`. Each kind can produce its title, and `toProperties` takes one entry at a time. Nothing in the formatting depends on the entry being the first, so the same steps can run once per entry without asking anything new of the formatters.

I want to move that work into a private function, `collectEntryItems`, which takes the validated certificate and the language flag. It has the same shape as `collectExpirationEntries`, which already takes those two values and returns rows, so the two item lists of the state are then prepared in a similar way. The alternative is to swap `firstOrNull()?.let` for `flatMap` where it stands, but that leaves a nested loop with a `when` inside an already long `combine` block. The new function needs no suspension of its own, because it only resolves strings and formats properties.

Inside the function, a loop goes over the entries and adds a `SectionTitleItem` and then one `TitleValueItem` per property. The title must come immediately before its own rows. If all titles were collected first and all rows afterwards, a reader could not tell which row belongs to which entry. I keep the order in which the certificate stores the entries. Sorting by date would require a date that every kind of entry has in common, and nothing in this code shows one.

Take a certificate with a `Vaccination` that yields three properties and a `Test` that yields two. Under the present code the first item list holds the subject row, the vaccination title and three rows, which makes five items. With the new function it also holds the test title and the test's two rows, which makes eight items, and the first five are the same as before. A certificate with a single `Recovery` and two properties gives four items both before and after.

The empty case needs a little care. Today an empty `entries` makes `entryItems` null, and the argument passed to the state falls back to `emptyList()`, so only the subject row remains. The new function returns an empty list when the loop has nothing to visit. The result is again just the subject row, and the null fallback is no longer needed, so the argument becomes a plain `subjectItems + entryItems`. An entry with no properties still contributes its title alone, as the first entry does now.

Two entries of the same kind, and for tests also of the same type, will have the same section title, for example two vaccinations. I considered adding a counter such as "(1/2)" to the title, but next to a vaccination that could easily be read as a dose number, which would be wrong information on a health document. The rows under each title probably carry enough detail to tell the entries apart, so I leave the titles as they are.

The declared return type is `List<Any>`, because the list mixes section titles with value rows, and the initial state already uses `emptyList<Any>()` for its item lists. The language flag is passed through to every lookup, so a language switch rebuilds all sections and not just the first. The mask of 4 stays correct, because the number and order of the arguments to `copy$default` do not change.

The visible effect for consumers of the state is that its first item list can now contain more than one `SectionTitleItem`. Any code that draws the list probably works item by item and copes with this, but it is worth checking that nothing looks for a single title at a fixed position. `StateContinuation` calls `collectExpirationEntries` on this class, so I leave that function's name and signature alone. The file header and the class comment should also describe the per-entry sections, since they are where a reader learns what the lists hold.

A test should pin down three cases. With a vaccination followed by a test, the items are the subject, the vaccination title and its rows, then the test title and its rows, in exactly that order. With no entries, the list holds only the subject row. With the language flag switched on, the title and row labels of the second entry come from the English resolver too, because a mistake in passing the flag along would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen state for a validated health certificate in German or English, following the
- * force-English flag: labels, validity and verification flags, subject and entry rows, and
+ * force-English flag: labels, validity and verification flags, the subject row, a section for
+ * every entry of the certificate, and
  * expiration dates. The init block starts two collectors on viewModelScope. The first combines the
  * current certificate with the language flag and rewrites every field except
  * forceEnglishAvailable. The second writes only forceEnglishAvailable. Because both use
@@ -46,7 +47,9 @@
 
 /**
  * The initial state holds null texts, false flags and two empty item lists until one of the
- * collectors first emits.
+ * collectors first emits. Once the certificate collector has emitted, the first item list holds
+ * the subject row followed by one section per certificate entry, and the second one holds the
+ * expiration rows.
  */
 class HealthCertificateViewModel2(
     private val observeCurrentHealthCertificate: CertificateRepositoryHolder,
@@ -110,23 +113,9 @@
                         subject.target?.let { subjectFormat.formatDateOfBirth(it, useEnglish) } ?: ""
                     )
                 )
-                // Only the first entry is shown, and with no entries this is null, so the items
-                // hold just the subject row.
-                val entryItems = certificate.entries.firstOrNull()?.let { entry ->
-                    val entryTitle = when (entry) {
-                        is Vaccination -> getString(2131951748, useEnglish)
-                        is Test -> testTypeFormat.getGenderText(entry.type, useEnglish)
-                        is Recovery -> getString(2131951733, useEnglish)
-                        is Contraindication -> getString(2131951723, useEnglish)
-                    }
-                    // The section title comes first, followed by one row per property whose title
-                    // id is resolved in the chosen language.
-                    listOf(SectionTitleItem(entryTitle)) +
-                        healthCertificateEntryFormat.toProperties(entry, useEnglish).map { property ->
-                            property as CertificatePropertyState
-                            TitleValueItem(getString(property.title, useEnglish), property.value)
-                        }
-                }
+                // Every entry is shown, and with no entries this is empty, so the items hold just
+                // the subject row.
+                val entryItems = collectEntryItems(validatedHc, useEnglish)
                 // State is read just before the copy, so the forceEnglishAvailable value kept by
                 // mask 4 is the latest one.
                 val current = state
@@ -143,7 +132,7 @@
                         validityLabel,
                         showValidityWarning,
                         validityDescription,
-                        subjectItems + (entryItems ?: emptyList()),
+                        subjectItems + entryItems,
                         expirationEntries,
                         4
                     )
@@ -155,6 +144,31 @@
             // replaces the current value and all other fields stay as they are.
             observeForceEnglishAvailable.repository.observeForceEnglishAvailable().collect { available ->
                 updateState(ValidityState.`copy$default`(state, null, false, available, null, null, null, null, null, null, null, null, 2043))
+            }
+        }
+    }
+
+    /**
+     * One section per entry, in the order the certificate stores them. For example, a certificate
+     * with two entries gives two section titles, each followed directly by its own rows. A
+     * certificate without entries gives an empty list.
+     */
+    private fun collectEntryItems(validatedHc: ValidatedHealthCertificate, useEnglish: Boolean): List<Any> {
+        return buildList {
+            for (entry in validatedHc.healthCertificate.entries) {
+                val entryTitle = when (entry) {
+                    is Vaccination -> getString(2131951748, useEnglish)
+                    is Test -> testTypeFormat.getGenderText(entry.type, useEnglish)
+                    is Recovery -> getString(2131951733, useEnglish)
+                    is Contraindication -> getString(2131951723, useEnglish)
+                }
+                // The section title comes first, followed by one row per property whose title id
+                // is resolved in the chosen language.
+                add(SectionTitleItem(entryTitle))
+                for (property in healthCertificateEntryFormat.toProperties(entry, useEnglish)) {
+                    property as CertificatePropertyState
+                    add(TitleValueItem(getString(property.title, useEnglish), property.value))
+                }
             }
         }
     }
